The saved-photos grid shows every entry in the TattooCamera folder, including subfolders and hidden files such as a .nomedia marker. Those show up as broken tiles and cannot be opened as photos. Only real, visible files should appear in the grid.

Today the screen calls tattooDirectory.listFiles() with no filter and copies every result into imagePaths and imageNames. The comment even says so: every file in the folder is listed without filtering by type. A directory is more than saved photos, though. A user or a gallery app can create a subfolder there, and media tools often drop a hidden .nomedia file into image folders. Each of those becomes a grid cell. The adapter then probably tries to decode it as a bitmap and gets nothing. OpenImageClickListener passes the static imagePaths array on by position, so tapping such a tile hands a directory or an empty marker file to the viewer.

I want to exclude those entries at the point of listing, so that files, imagePaths and imageNames all describe the same filtered set and the positions stay consistent. A FileFilter passed to listFiles does this cleanly. I could skip entries inside the copy loop instead, but then the arrays would need a second pass to size them, and files itself would still hold the unwanted entries. The filter accepts an entry only when file.isFile() is true and file.isHidden() is false. I am deliberately not filtering by extension. Screens elsewhere may save under names I cannot rely on, and the task is about entries that are clearly not photos at all. FileFilter comes from java.io, so the only new import is that one class.

The null check after listFiles stays, because the filtered call still returns null on an I/O error. If the storage is unmounted, tattooDirectory is still null and this branch is not entered. The existing comment about unfiltered listing becomes false, so I rewrite it and keep the note that imagePaths is static and read by position.

Take a folder with a.jpg, b.jpg, .nomedia and a subfolder old/. Today the grid gets four entries and imagePaths.length is 4. With the filter it gets two, a.jpg and b.jpg, in whatever order listFiles returns them. A folder that holds only two photos gives the same two entries as before, so the saved-photos test that looks up imagePaths[0] keeps working. A new test should put a hidden file and a subdirectory next to the photos and check that imagePaths contains only the photo paths.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class SdcardImages extends Activity {
 
@@ -54,9 +55,15 @@
 		// lists the saved images
 		imagePaths = new String[0];
 		if (tattooDirectory != null && tattooDirectory.isDirectory()) {
-			// Every file in the folder is listed without filtering by type; imagePaths is static
+			// Only regular, visible files are listed: subfolders and hidden entries such as
+			// .nomedia would otherwise show up as broken tiles. imagePaths is static
 			// so other screens can read it by position.
-			files = tattooDirectory.listFiles();
+			files = tattooDirectory.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return file.isFile() && !file.isHidden();
+				}
+			});
 			// listFiles returns null on an I/O error; the grid is then empty.
 			if (files == null) {
 				files = new File[0];
